On the intro pager, a drag that moves the page part of the way and then brings it back counts as pulling past the edge. On the first page, someone who peeks at the next page, changes their mind and slides back before lifting the finger is thrown into the home tabs, and the intro is marked as shown, so it does not come back. On the last page the same hesitation rewinds to the start. Only a pull that leaves the page essentially in place should leave or rewind the intro. Genuine pulls past either edge must work as today.

The intro has no explicit button for leaving in this code; it reads the intention from how a gesture ends. The listener keeps the highest scroll state since the last idle in maxScrollState. When the pager goes idle and that maximum is SCROLL_STATE_DRAGGING, the code concludes that the user pulled against an edge, because a pull the pager cannot follow ends without a settling animation. On the last page it then rewinds to page 0, and on page 0 it opens HomeTabsActivity, stores "intro_show" as "T" and finishes.

The weak spot is that "no settling" means only that the page was exactly at rest when the finger lifted. It says nothing about what happened in between. If the page has been dragged sideways and carried back to its starting position before release, there is nothing left to animate, so the pager goes from dragging straight to idle. That is the same state sequence a real edge pull gives. The information that tells the two apart passes through onPageScrolled, and that callback is empty today.

On page 0 the mistake is costly. The header comment says that the stored "T" stops LookOrLoginView from adding the intro, so one hesitant gesture ends the introduction for good. On the last page it is milder, an unexpected rewind, but it comes from the same test and should be cured by the same rule.

I want to record the furthest distance the pages move from the selected page during a drag, and to treat the gesture as an edge pull only if that distance stays small. The field move_Spacing already exists as a private float set to 0, and its name fits, so I give it this job instead of adding a second field beside it. The distance is the absolute difference between position + positionOffset and currentPageIndex, times the pager width. Working from that sum matters on the last page: moving slightly away from page 2 is reported as position 1 with an offset near 1, so the raw pixel offset would look like almost a full page.

Take a pager 1080 pixels wide, resting on page 0. The user drags until the callback reports position 0 and offset 0.278, slides back to offset 0 and lets go. Under the present lines maxScrollState is DRAGGING and currentPageIndex is 0 at idle, so the home tabs open and "T" is stored. Under the new lines move_Spacing reaches about 300 pixels, far above any plausible slop, so isPullPastEdge is false and the intro stays on page 0. For a straight pull against the edge every report is position 0 with offset 0, move_Spacing stays 0, and the user leaves exactly as now.

A limit of exactly zero would be too strict. A finger pulling outwards can wobble inwards by a few pixels and shift the page slightly before the pull resumes, and refusing that pull would make the exit feel unreliable. I use the platform's getScaledPagingTouchSlop as the limit, since it is already the system's measure of when a movement counts as paging and it scales with screen density. A hand-picked constant or a fraction of the width would need its own justification. The comparison is inclusive, so a movement of exactly the slop still counts as a pull in place.

Distance is collected only while maxScrollState is DRAGGING. Layout and the pager's own animations also report scroll positions, and letting those accumulate could spoil the first genuine pull afterwards. Once a gesture reaches SETTLING it can no longer qualify, so nothing is lost by not measuring it. Both move_Spacing and maxScrollState are reset on every idle, which keeps each gesture judged on its own. A side benefit is that catching the rewind animation with a finger and guiding it to page 0 should probably no longer count as leaving, because the distance from page 0 is large at that moment.

With the decision named, I also move the two reactions out of the nested callback into onPullPastEdge. It reads currentPageIndex into a local first, because setCurrentItem(0) probably reports the new selection at once, and the check for page 0 should concern the page the user pulled on. Today that case is held back only by maxScrollState having risen to SETTLING in the meantime. With a single page both conditions hold, as they do now, and the intro still closes. The order of opening the home tabs, storing the value, finishing and moving the pager to the last page stays as it is.

One dependency has to be checked: the listener is registered on mIndicator rather than on the pager, so CirclePageIndicator must pass onPageScrolled on to it. It probably does, as it evidently does for the state changes this logic already lives on. If it did not, move_Spacing would stay 0 and the behaviour would simply be today's.

A test should drive the listener with event sequences. Dragging, offset 0, idle on page 0 must leave, and the same on the last page must rewind. Dragging out and back must do neither on both pages, and a clean pull right after such a gesture must still work, which pins down the reset. A movement just under the slop and one just over it settle the limit, and on the last page the small movement should be fed as the previous position with an offset near 1.

@@ -1,13 +1,15 @@
 /*
  * Intro pager that shows SplashIntroAdapter's pages with a CirclePageIndicator attached. A page
- * change listener records the selected page and the highest scroll state since the last idle. When
- * scrolling comes to rest after a drag that never reached the settling state, being on the last
+ * change listener records the selected page, the highest scroll state since the last idle and how
+ * far a drag moved the pages. When scrolling comes to rest after a drag that never reached the
+ * settling state and left the page essentially in place, being on the last
  * page sends the pager back to page 0. Being on page 0 opens HomeTabsActivity, stores "intro_show"
  * as "T" so LookOrLoginView stops adding the intro, and finishes.
  */
 package com.qualeno.meepo.view;
 
 import android.os.Bundle;
+import android.view.ViewConfiguration;
 import androidx.viewpager.widget.ViewPager;
 
 import com.qualeno.meepo.BaseActivity;
@@ -30,7 +32,15 @@
 	 * Starts at 0, which is ViewPager.SCROLL_STATE_IDLE.
 	 */
 	int maxScrollState;
+	/**
+	 * Furthest distance in pixels the pages moved away from the selected page during the
+	 * current drag.
+	 */
 	private float move_Spacing = 0;
+	/**
+	 * Movement up to this many pixels is finger wobble, not a swipe between pages.
+	 */
+	private int pagingTouchSlop;
 	private int currentPageIndex = 0;
 
 	@Override
@@ -44,6 +54,7 @@
 		setContentView(R.layout.splash_intro_layout);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		pagingTouchSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 		splashIntroAdapter = new SplashIntroAdapter(
 				SplashIntroActivity.this);
 
@@ -59,7 +70,12 @@
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+				// Only a drag is measured; layout and settling report positions too.
+				if (maxScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					float distance = Math.abs(position + positionOffset - currentPageIndex)
+							* viewPager.getWidth();
+					move_Spacing = Math.max(move_Spacing, distance);
+				}
 			}
 
 			@Override
@@ -70,26 +86,42 @@
 					maxScrollState = state;
 				}
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					if (currentPageIndex == splashIntroAdapter.getCount() - 1
-							&& maxScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-						LogUtil.e("end");
-						// This programmatic scroll goes through SETTLING, so the idle that follows
-						// on page 0 does not count as a drag and does not leave the intro.
-						viewPager.setCurrentItem(0);
-					}
-					if (currentPageIndex == 0 && maxScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-						LogUtil.e("index");
-						jumpActivity(HomeTabsActivity.class);
-						DbLocation.getInstance().setKeyValue("intro_show", "T");
-						finishActivity();
-						viewPager
-								.setCurrentItem(splashIntroAdapter.getCount() - 1);
+					if (isPullPastEdge()) {
+						onPullPastEdge();
 					}
 					// Reset on every idle, so each gesture is judged on its own.
 					maxScrollState = ViewPager.SCROLL_STATE_IDLE;
+					move_Spacing = 0;
 				}
 			}
 		});
 	}
 
+	/**
+	 * A pull past the edge is a drag that needed no settling and hardly moved the page. A page
+	 * dragged away and brought back also needs no settling, but it has moved further.
+	 */
+	private boolean isPullPastEdge() {
+		return maxScrollState == ViewPager.SCROLL_STATE_DRAGGING
+				&& move_Spacing <= pagingTouchSlop;
+	}
+
+	private void onPullPastEdge() {
+		// setCurrentItem can change currentPageIndex, so keep the page that was pulled.
+		int pulledPage = currentPageIndex;
+		if (pulledPage == splashIntroAdapter.getCount() - 1) {
+			LogUtil.e("end");
+			// This programmatic scroll is no drag, so the idle that follows on page 0 does not
+			// leave the intro.
+			viewPager.setCurrentItem(0);
+		}
+		if (pulledPage == 0) {
+			LogUtil.e("index");
+			jumpActivity(HomeTabsActivity.class);
+			DbLocation.getInstance().setKeyValue("intro_show", "T");
+			finishActivity();
+			viewPager.setCurrentItem(splashIntroAdapter.getCount() - 1);
+		}
+	}
+
 }
